A registration component can carry several instances, but its helpers for the entered value, output, disabled state and validation error only ever answer for the first one. Anyone dealing with a later entry has to walk the raw list and repeat the same checks and casts, and an error on the second entry is easily missed. Please let callers ask the same questions about an instance at any position, find out how many there are, and learn whether any of them has a validation error. A position that does not exist should read as absent. Existing helpers must keep answering as they do now.

The component holds a list of instances, yet the convenience methods on it are all pinned to one position. hasValidationError reads instances.get(FIRST_VALUE_INDEX), getFirstInstance does the same through the getter, and the value, output and disabled helpers are built on getFirstInstance. The header comment admits as much when it says that most helpers read only the first instance. So the model can represent several entries but only answers questions about one.

The cost falls on whoever handles the second or third entry. They can take the list from getInstances, but then they need their own bounds check, their own null check on the data map, the literal key "value" or "disabled", and the cast to String or Boolean. Those details live in this class for position 0, and I see no reason why they should be rewritten elsewhere for position 1.

Validation is where the gap matters most. Take two instances where the first has a null validation error and the second has "Too short". hasValidationError tests only the first, TextUtils.isEmpty says that null is empty, and the answer is false. That is correct for the first entry, but a caller that reads it as a verdict on the whole component is misled. With the new code hasValidationError still gives false, hasValidationErrorAt(1) gives true, and hasValidationErrorInAnyInstance gives true.

The obvious shortcut is to make hasValidationError itself look at every instance. I decide against it, because existing callers would start getting true where they get false today, and a screen that displays only the first entry could then be blocked by an error that it never shows. A separate question with its own name leaves that choice to the caller.

Another option is to hand out whole lists, say all values or all errors at once. That raises the question of what to put in the gaps: a skipped empty value shifts the positions, and a null placeholder has to be documented and handled. Asking by position avoids this, and getInstanceCount gives a caller what it needs to loop. It also matches how the present helpers are shaped, one question and one answer each.

So each first-instance helper gets a counterpart that takes an index, and the old method becomes a call to it with FIRST_VALUE_INDEX. I prefer this to leaving the old bodies alone and writing parallel ones, because the key names, the casts and the default for the disabled flag then stand in one place for each question. The At suffix keeps the names apart from the existing ones, so no overloads appear.

For values, consider three instances whose "value" entries are "red", "" and "blue". Today getValueFirstInstance returns "red", and nothing here reaches "blue" without going through the list. Afterwards getValueFirstInstance still returns "red", getValueAt(2) returns "blue", and getValueAt(1) returns null because an empty string fails the hasValueAt test. That is the rule that the first-instance method already follows, and I want it to be uniform across positions.

Out-of-range positions need a definite meaning. With those same three instances, getValueAt(3) and getValueAt(-1) both return null, hasValueAt and isDisabledAt return false, and getInstanceAt returns null. An IndexOutOfBoundsException would be the other choice, but the present helpers treat an empty list as a quiet absence, and position 0 of an empty list is just one case of a missing position. The private check hasInstanceAt covers the negative side as well as the upper bound.

A null list goes through the same check. getInstanceCount returns 0 for it, so no index is in range, and the first-instance helpers keep giving null or false as they do now. The loop in hasValidationErrorInAnyInstance simply does not run and the result is false, which is also the right answer for a component without entries.

I keep some sharp corners exactly as they are. The disabled check calls get("disabled") on the data map without testing the map for null, while the value check does test it. An instance without a map therefore throws a NullPointerException from isDisabledFirstInstance today, and still does. isDisabledAt behaves the same way, and I say so in its comment. Softening that would be a change in behaviour that nobody asks for here.

The same care applies to a null element inside the list. hasValidationError dereferences the element directly, so it throws on one, whereas getFirstInstance would just return it. If hasValidationErrorAt went through getInstanceAt and tested for null, that failure would silently become false. I therefore let it check the position and then read the element straight from the list, which keeps the present outcome for position 0.

One detail shifts internally: hasValidationError reads the field now and will read through getInstances, which returns that very field, so the result is the same. The value, output and disabled helpers also stop calling getFirstInstance and go to getInstanceAt instead. That would matter only if a subclass overrides getFirstInstance, which is unlikely for a model like this but still has to be checked.

Callers elsewhere should not notice anything. Step and StepDelegate work with the UI type and the data's behaviour, and the triggered event reads the id and the track, and none of those signatures or results are involved. I add only methods and no fields, so the stored form should be unaffected. If anything serializes this model from its getters and not its fields, getInstanceCount would appear as an extra property, and that is worth a quick check. Two comments need attention too: the header, which should describe both families of helpers, and the one on getValueFirstInstance, which names a check that it no longer makes itself.

A test should pin the old answers first: a null list, an empty list and a single instance give the same results from every first-instance helper as before. Then it should build the three-value example and check positions -1, 0, 1, 2 and 3, a second instance whose "disabled" entry is true while the first has none, and an output read from a later position. For validation, the case with an error only on the second instance is the important one, since hasValidationError must stay false while the check across all instances turns true. TextUtils comes from Android, so these tests probably need an environment that supplies a working version of it.

@@ -1,8 +1,9 @@
 /*
  * Represents one node of a registration step: its id, node id, UI type, a DataComponent with its
- * configuration, and a list of Instance objects holding entered values. Most helpers read only the
- * first instance and return null or false when the list is null or empty. Boolean flags and Track
- * objects are pulled from the data's untyped configurations map by key.
+ * configuration, and a list of Instance objects holding entered values. hasValidationError and the
+ * FirstInstance helpers read position 0, the At helpers read any position; all of them return null
+ * or false when the list has no such position. Boolean flags and Track objects are pulled from the
+ * data's untyped configurations map by key.
  */
 package com.quanerex.android.registration.core.model;
 
@@ -56,6 +57,13 @@
         return uiType;
     }
 
+    /**
+     * Number of entries in the instances list; 0 when the list is null.
+     */
+    public int getInstanceCount() {
+        return getInstances() == null ? 0 : getInstances().size();
+    }
+
     public List<Instance> getInstances() {
         return instances;
     }
@@ -69,8 +77,28 @@
      * checked. TextUtils.isEmpty treats null and an empty string alike, so both count as no error.
      */
     public boolean hasValidationError() {
-        return instances != null && !instances.isEmpty()
-                && !TextUtils.isEmpty(instances.get(FIRST_VALUE_INDEX).getValidationError());
+        return hasValidationErrorAt(FIRST_VALUE_INDEX);
+    }
+
+    /**
+     * Same test as hasValidationError for the instance at the given position. False when the list
+     * has no such position.
+     */
+    public boolean hasValidationErrorAt(int index) {
+        return hasInstanceAt(index)
+                && !TextUtils.isEmpty(getInstances().get(index).getValidationError());
+    }
+
+    /**
+     * True when at least one instance, at any position, has a non-empty validation error.
+     */
+    public boolean hasValidationErrorInAnyInstance() {
+        for (int index = 0; index < getInstanceCount(); index++) {
+            if (hasValidationErrorAt(index)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean hasDefinedBehaviour() {
@@ -78,8 +106,18 @@
     }
 
     public Instance getFirstInstance() {
-        return getInstances() != null && !getInstances().isEmpty()
-                ? getInstances().get(FIRST_VALUE_INDEX) : null;
+        return getInstanceAt(FIRST_VALUE_INDEX);
+    }
+
+    /**
+     * Null when the list is null or has no such position; a negative index counts as absent.
+     */
+    public Instance getInstanceAt(int index) {
+        return hasInstanceAt(index) ? getInstances().get(index) : null;
+    }
+
+    private boolean hasInstanceAt(int index) {
+        return index >= 0 && index < getInstanceCount();
     }
 
     /**
@@ -87,24 +125,46 @@
      * fail the String cast with ClassCastException.
      */
     public boolean hasValueFirstInstance() {
-        Instance firstInstance = getFirstInstance();
-        return firstInstance != null && firstInstance.getData() != null &&
-                !TextUtils.isEmpty((String) firstInstance.getData().get("value"));
-    }
-
-    /**
-     * Checks hasValueFirstInstance first, so a first instance whose value is an empty string gives
-     * null here, not "".
+        return hasValueAt(FIRST_VALUE_INDEX);
+    }
+
+    /**
+     * Same test as hasValueFirstInstance for the instance at the given position, with the same
+     * String cast. False when there is no such position.
+     */
+    public boolean hasValueAt(int index) {
+        Instance instance = getInstanceAt(index);
+        return instance != null && instance.getData() != null &&
+                !TextUtils.isEmpty((String) instance.getData().get("value"));
+    }
+
+    /**
+     * A first instance whose value is an empty string gives null here, not "".
      */
     public String getValueFirstInstance() {
-        return hasValueFirstInstance() ? (String) getFirstInstance().getData().get("value") : null;
+        return getValueAt(FIRST_VALUE_INDEX);
+    }
+
+    /**
+     * Checks hasValueAt first, so an empty string gives null, just as a missing position does.
+     */
+    public String getValueAt(int index) {
+        return hasValueAt(index) ? (String) getInstanceAt(index).getData().get("value") : null;
     }
 
     /**
      * Null when there is no first instance; otherwise whatever that instance's getOutput returns.
      */
     public String getOutputFirstInstance() {
-        return getFirstInstance() == null ? null : getFirstInstance().getOutput();
+        return getOutputAt(FIRST_VALUE_INDEX);
+    }
+
+    /**
+     * Null when there is no such position; otherwise whatever that instance's getOutput returns.
+     */
+    public String getOutputAt(int index) {
+        Instance instance = getInstanceAt(index);
+        return instance == null ? null : instance.getOutput();
     }
 
     /**
@@ -112,9 +172,17 @@
      * cast to Boolean and unboxed.
      */
     public boolean isDisabledFirstInstance() {
-        Instance firstInstance = getFirstInstance();
-        return firstInstance != null && firstInstance.getData().get("disabled") != null ?
-                (Boolean) firstInstance.getData().get("disabled") : INPUT_DISABLED_DEFAULT_VALUE;
+        return isDisabledAt(FIRST_VALUE_INDEX);
+    }
+
+    /**
+     * Same test as isDisabledFirstInstance for the instance at the given position. False when there
+     * is no such position; an instance without a data map throws NullPointerException.
+     */
+    public boolean isDisabledAt(int index) {
+        Instance instance = getInstanceAt(index);
+        return instance != null && instance.getData().get("disabled") != null ?
+                (Boolean) instance.getData().get("disabled") : INPUT_DISABLED_DEFAULT_VALUE;
     }
 
     public boolean hasHintMultiInputEnabled() {
